When a queued request with images fails and is sent again, every image is uploaded again, even those an earlier attempt already stored. Each repeat costs mobile data and leaves another copy in storage, and the bill itself waits behind uploads it no longer needs. If one image fails partway through, the following image may still be uploaded, only for its result to be thrown away. A retry should upload only the images that have no saved URL yet, and send the request directly when none are left. An attempt should end at the first image that cannot be uploaded.

The loop over `tempList` in `submit` uploads every non-empty image it meets. `ossUrlList` already carries the URLs that an earlier attempt saved on the row, yet nothing consults it before the upload. The list matters only afterwards, when the code decides whether to overwrite entry `i` or add a new one. A retry therefore pays for the full set of uploads and then replaces good URLs with equivalent ones. Because the file name is built from `System.currentTimeMillis()`, each repeat most likely creates a new object and leaves the old one orphaned.

A second waste comes from an image that fails in the middle. Take three images and an empty list, where index 0 uploads and index 1 fails. The loop still goes on to index 2 and uploads it, which raises `count` to 2 while the list holds one URL. The check `ossUrlList.size >= count` is false, so `ossUrlList?.add(2, url)` runs on a list of size 1 and throws an `IndexOutOfBoundsException`. The third URL never reaches `updateLocalRequest`, so that upload is lost.

The saved list is positional, so the natural test is whether `ossUrlList` has a non-empty entry at index `i`. If it does, I count the image as done and continue with the next one. An empty entry must not qualify, because `getPictureUrl(fileName) ?: ""` can put an empty string in the list, and such an image should get another chance on a retry. For the same reason I compare the list size with `i` instead of `count` when choosing between replacing and adding, so that both decisions speak about the same slot.

Skipping has a consequence for the send. At present `writeBody` and `readResponse` run inside the `collectLatest` block, so they are reached only after a fresh upload. If both images of a row already have URLs, a bare skip would never enter that block and the request would never go out. I therefore move the `count == tempList.size` check to after the loop, where it holds whether the URLs come from this call or from an earlier one. The body needs no further work in that case, since `entity.requestBody` is rewritten and stored by `updateLocalRequest` after each upload.

For the failed image I stop the loop. After the upload block, `count` should be `i + 1`, so `count <= i` means that this image produced nothing. The alternative is to pad the list with empty strings and carry on with the later images. That would save their URLs too, but the request cannot be sent in this attempt anyway, and it would store half-filled lists on the row. Stopping keeps the list growing one entry at a time, and the count stays below `tempList.size`, so nothing is sent and `ret` is not set from a response.

With the same three images the new behaviour is easy to follow. The first attempt saves the URL for index 0, fails at index 1 and stops with `count` at 1. The retry skips index 0, uploads indexes 1 and 2, reaches a `count` of 3 and sends. That makes three successful uploads in total, where the present code makes two in the first attempt and three more in the retry. For a row with two images whose uploads all succeeded but whose send failed, the retry makes no uploads instead of two.

Two limits remain. The `delay(100)` at the start of the `collectLatest` block comes before the URL is saved, so a job cancelled at that moment still loses one finished upload. I also have to check whether `getPictureUrl` returns URLs that expire, because a reused URL may be much older than a fresh one by the time the bill is sent.

A test should count the uploads per attempt. It should pin down that a row with all URLs saved sends once without any upload, that a partly uploaded row uploads only the missing indexes and keeps the URL order, and that a failure at index 1 leaves index 2 untouched and sends nothing. An empty saved entry should lead to a new upload for that index. The comments on `count` and on when `submit` sends also have to match the new rule.

@@ -225,8 +225,8 @@
 
     /**
      * Returns -1 if anything throws or readResponse is never reached. The request is sent only in
-     * the POST/PUT branch, either right away when there are no images or after the last image has
-     * uploaded.
+     * the POST/PUT branch, either right away when there are no images or once every image has been
+     * uploaded, by this call or by an earlier attempt.
      */
     suspend fun submit(entity: LocalRequestEntity): ResponseRet {
         var ret = ResponseRet(-1)
@@ -297,6 +297,13 @@
                                     }
                                     continue
                                 }
+                                // ossUrlList starts from the URLs an earlier attempt saved on the
+                                // row, so an image that already has one is not uploaded again.
+                                if (!ossUrlList?.getOrNull(i).isNullOrEmpty()) {
+                                    count++
+                                    Log.d(TAG, "第${count}张已上传过，跳过")
+                                    continue
+                                }
                                 val ossInstance = OssHelper.getInstance()
                                 val fileName =
                                     "app/" + System.currentTimeMillis() + "." + ImageUtil.getBase64Suffix(
@@ -318,14 +325,15 @@
                                     }.collectLatest {
                                         delay(100)
                                         Log.d(TAG, "上传oss成功 key===" + fileName)
-                                        // count is the number of images uploaded successfully in
-                                        // this call, and it decides when all images are done.
+                                        // count is the number of images that are done, uploaded
+                                        // by this call or by an earlier attempt, and it decides
+                                        // when the request can be sent.
                                         count++
                                         Log.d(TAG, "第${count}张上传完成")
                                         //将oss上路径取出
                                         val url = ossInstance.getPictureUrl(fileName) ?: ""
                                         //已有对应位置时替换，否则插入
-                                        if (ossUrlList?.isNotEmpty() == true && ossUrlList.size >= count) {
+                                        if (ossUrlList?.isNotEmpty() == true && ossUrlList.size > i) {
                                             ossUrlList[i] = url
                                         } else {
                                             ossUrlList?.add(i, url)
@@ -361,19 +369,25 @@
                                         val encoded = Base64.encodeToString(toJson?.encodeToByteArray(),Base64.NO_WRAP)
                                         entity.requestBody = encoded
                                         mDbDao.updateLocalRequest(entity)
-                                        //如果count的数量等于图片数组大小，证明oss上图片全部上传完毕
-                                        if (count == tempList.size) {
-                                            Log.d(TAG, "上传全部图片完毕")
-                                            if (entity.requestBody!!.isNotEmpty()) {
-                                                writeBody(
-                                                    connection,
-                                                    entity.requestBody ?: ""
-                                                )
-                                            }
-                                            ret = readResponse(connection, entity)
-                                        }
                                     }
                                 }
+                                // This image was not uploaded, so the request cannot be sent in
+                                // this attempt. The remaining images wait for the retry.
+                                if (count <= i) {
+                                    Log.d(TAG, "第${i + 1}张上传失败，停止本次上传")
+                                    break
+                                }
+                            }
+                            //如果count的数量等于图片数组大小，证明oss上图片全部上传完毕
+                            if (count == tempList.size) {
+                                Log.d(TAG, "上传全部图片完毕")
+                                if (entity.requestBody!!.isNotEmpty()) {
+                                    writeBody(
+                                        connection,
+                                        entity.requestBody ?: ""
+                                    )
+                                }
+                                ret = readResponse(connection, entity)
                             }
                         } else {
                             // This is the path with no images: the stored body is sent if
